When a photo upload finishes, the server picture is shown in whichever slot the user tapped most recently, not in the slot that was uploaded. If the user starts on another slot while an upload is still running, that slot's preview gets replaced by the wrong photo, and the uploaded slot never shows its server image. Each upload result should update only its own slot.

After a successful upload, the handler gets a message whose what value is 10, 20, 30, 40 or 50, with the server reference in obj. Each case passes the matching filesN and the reference to setImageOrNicknamePost. That method ignores which slot the message is for. It binds into signInImg, which is read when the message is handled. The comment on case 10 even says this: it binds into signInImg as it is at that moment, not into icon_1 by name. signInImg is shared state. It most likely changes every time a permission grant selects a new slot. So it only points at the right view if the user has not moved on since the upload began.

Take an example. The user fills slot 1, and the upload of idFront starts. While it runs, the user taps slot 3, permission is granted, and signInImg becomes icon_3. Then the upload answers with what 10. Today, icon_3 is overwritten with the idFront picture. icon_1 keeps the local preview of a file the upload callback has probably already deleted. After the fix, what 10 always binds into icon_1, and icon_3 stays as the user left it. With a single slot and no switching, both versions show the reference in icon_1, so the normal path looks the same.

The handler already knows the slot from msg.what. The fix is to give setImageOrNicknamePost a target view and have each case pass its own icon: icon_1 for 10 through icon_5 for 50. I keep the existing three-argument form and make it delegate to the new form with signInImg. The compression callbacks really do mean "the slot that was just picked", and for them signInImg is still correct, because the picker result comes straight back to that slot. Another option would be to save signInImg inside the message or set signInImg before each rebind. Both keep the shared field as the source of truth, and the second would also silently change the slot the next picker result goes to. A direct view argument is simpler and has no side effects.

Edge cases: content is never null in the handler path, so the file argument is still not read there, same as today. The isFinishing checks stay in place. The image options stay the same, center crop with the dp radius, and every caller still passes 5. The comment on case 10 has to change, because it describes the old binding. The method's own comment also has to say that the view now comes from the caller. Nothing about the request, the stored references or the upload flags changes. Only the view that receives the picture does.

A test should queue what 10 with a reference while signInImg points at icon_3, then check that icon_1 gets the bind and icon_3 does not. It should also confirm that the three-argument form still binds into signInImg for the preview that appears right after compression.

@@ -122,30 +122,30 @@
                 switch (msg.what) {
                     case 10:
                         if (!activity.isFinishing()) {
-                            // setImageOrNicknamePost binds into signInImg as it is when the
-                            // message is handled, not into icon_1 by name. Because content is
+                            // Binds into icon_1 itself, not into signInImg, so a slot chosen while
+                            // this upload was running keeps its own picture. Because content is
                             // non-null, the reference string is shown and files1 is not read.
-                            activity.setImageOrNicknamePost(activity.files1,msg.obj.toString(), 5);
+                            activity.setImageOrNicknamePost(activity.icon_1, activity.files1,msg.obj.toString(), 5);
                         }
                         break;
                     case 20:
                         if (!activity.isFinishing()) {
-                            activity.setImageOrNicknamePost(activity.files2,msg.obj.toString(), 5);
+                            activity.setImageOrNicknamePost(activity.icon_2, activity.files2,msg.obj.toString(), 5);
                         }
                         break;
                     case 30:
                         if (!activity.isFinishing()) {
-                            activity.setImageOrNicknamePost(activity.files3,msg.obj.toString(), 5);
+                            activity.setImageOrNicknamePost(activity.icon_3, activity.files3,msg.obj.toString(), 5);
                         }
                         break;
                     case 40:
                         if (!activity.isFinishing()) {
-                            activity.setImageOrNicknamePost(activity.files4,msg.obj.toString(), 5);
+                            activity.setImageOrNicknamePost(activity.icon_4, activity.files4,msg.obj.toString(), 5);
                         }
                         break;
                     case 50:
                         if (!activity.isFinishing()) {
-                            activity.setImageOrNicknamePost(activity.files5,msg.obj.toString(), 5);
+                            activity.setImageOrNicknamePost(activity.icon_5, activity.files5,msg.obj.toString(), 5);
 
                         }
                         break;
@@ -627,14 +627,22 @@
      * this class passes 5.
      */
     final <T> void setImageOrNicknamePost(File file, String content,int dp) {
+        // The image goes into whichever view signInImg refers to at call time.
+        setImageOrNicknamePost(signInImg, file, content, dp);
+    }
+
+    /**
+     * Same options as above, but binds into the given view instead of signInImg.
+     */
+    final void setImageOrNicknamePost(ImageView target, File file, String content, int dp) {
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setRadius(DensityUtil.dip2px(dp))
                 .setIgnoreGif(true)
                 .setCrop(true).build();
-        // The image goes into whichever view signInImg refers to at call time. A server reference
-        // in content is shown when given (the local file is deleted after the upload).
-        x.image().bind(signInImg, content != null ? content : file.getAbsolutePath(), imageOptions);
+        // The image goes into target. A server reference in content is shown when given (the
+        // local file is deleted after the upload).
+        x.image().bind(target, content != null ? content : file.getAbsolutePath(), imageOptions);
     }
 
     /**
